Tapping any of the four rows on this screen does nothing. The shared row listener has empty cases. The method that would start the upgrade check for the first row, or open the about page for the fourth, is never reached. Taps on the first and fourth rows should trigger their actions. A quick double tap must not start the same action twice. While the progress dialog for a running action is up, the rows should not accept new taps. They should become usable again once the progress is hidden, or once the user cancels the dialog with the back key.

Right now `initView` binds all four `RelativeLayout` rows to `clickListener`, an anonymous `OnClickListener` whose switch has a case for each row id and an empty body in every case. Separately, the activity has a public `onClick(View)` that sends `rl_first_u_o` to `presenter.checkUpgrade()` and `rl_fourth_u_o` to `presenter.openAbout()`, with a default branch that does nothing. The class does not implement `OnClickListener`, and that method is not set on any view. So the real dispatch exists but is cut off from the rows. A tap on the first row runs the empty case and breaks.

The cause is two switches over the same ids, one wired and empty, one populated and unwired. The cleanest fix is to keep a single dispatch. I keep the public `onClick` because it already holds the row actions, its javadoc documents them, and other code or a layout may probably refer to it by name. `clickListener` becomes a thin forwarder that calls `DeviceListActivity.this.onClick(v)`. The other option is to copy the two presenter calls into the anonymous listener. That would leave the public method as dead code, and the actions would exist in two places that could drift apart, so I reject it.

Wiring the taps brings in a second problem. `checkUpgrade` probably goes to the network and reports through `showProgress`/`hideProgress`. With nothing stopping it, a double tap on the first row fires two checks, and each tap during a running check fires another. Each later call reuses `spinnerDialog` with `setMessage` and `show`, so the user sees one dialog while several requests run behind it. I want two protections. One is a short time window against accidental double taps. The other is that the rows stay locked while the dialog is up.

For the time window I add a `MIN_CLICK_INTERVAL_MS` constant of 800 and a `lastClickTime` field. A small `isRepeatedClick()` helper reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it reports a repeat. Otherwise it records the new time. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock taps. This needs an `android.os.SystemClock` import.

I call the helper only inside the two cases that do something, not at the top of `onClick`. Taps on the second and third rows have no action. If they updated `lastClickTime`, then a tap on row two followed quickly by row one would swallow the row-one tap for no visible reason. The default branch stays as it is, so those rows still do nothing, as the javadoc says.

For locking, I add a private `setRowsEnabled(boolean)` that walks the four row fields and calls `setEnabled` on each one that is not null. A disabled view with a click listener gets no click callback, so this blocks taps without touching the listener wiring. The null check matters here, not as a general guard. `showProgress` is public and can be called by the presenter before `initView` has run, and then the fields would still be null.

`showProgress` calls `setRowsEnabled(false)` just before `spinnerDialog.show()`, after the early return for a finishing activity. The dialog is cancelable, so the user can press back to close it. If that were all, the rows would stay disabled with no dialog left to explain it. So when the dialog is first created, I also attach a `DialogInterface.OnCancelListener` that re-enables the rows. That needs an `android.content.DialogInterface` import. The listener goes inside the existing `spinnerDialog == null` block, so it is attached once, together with the style and cancelable flag. I update the comment above that block so it mentions the lock.

`hideProgress` has two branches. In the finishing branch the dialog is dismissed and dropped. I leave that branch alone, because the rows are going away with the window and re-enabling them would serve nothing. In the normal branch, a showing dialog is cancelled and set to null, and a hidden one is kept. I add `setRowsEnabled(true)` after that `if`, so the rows unlock whether or not the dialog was still showing. Consider the case where the user has already cancelled with back and the presenter then calls `hideProgress`. The dialog is not showing, the existing condition skips the cancel, and the rows are re-enabled anyway, which is harmless. I extend the comment to say the rows are unlocked in either case.

There is one ordering detail. `spinnerDialog.cancel()` in `hideProgress` also fires the cancel listener, and the platform probably delivers that callback through the main looper after `hideProgress` returns. By then `spinnerDialog` is null. The listener only calls `setRowsEnabled(true)` and never touches `spinnerDialog`, so the late call just repeats a state that is already set. On the next `showProgress` a fresh dialog is built and the listener is attached again.

Here is a worked example. Today the user taps the first row: `clickListener.onClick` matches `rl_first_u_o`, breaks, and nothing happens. Under the new lines the same tap forwards to `onClick`. `isRepeatedClick()` sees `lastClickTime` of 0 against an elapsed time far above 800, returns false, and stores the time. Then `checkUpgrade()` runs. If the presenter calls `showProgress`, the rows are disabled and the spinner appears. Say the user taps the first row again 300 ms after the first tap, before the presenter has shown anything. The difference 300 is less than 800, so the case breaks and no second check starts.

A second example: the user taps the fourth row, so `openAbout()` runs. Then 1000 ms later they tap it again. 1000 is not less than 800, so the tap is accepted. That is right for a deliberate repeat. If the user presses back during an upgrade spinner, the cancel listener re-enables the rows, and a later tap on row one goes through once the interval has passed.

Nothing that callers depend on changes shape. `showProgress`, `hideProgress`, `getPresenter`, `initData`, `getLayoutId`, and the public `onClick(View)` keep their signatures, and `clickListener` keeps its name and type. The only change a caller would notice is that row taps now reach the presenter, plus the enabled state of the rows around the progress dialog. I rewrite the javadoc on `onClick` so it says the rows reach it through the shared listener and that quick repeats are ignored. It still notes that it needs the presenter from `initData` and that rows two and three do nothing.

A test should pin down these behaviours:
- Clicking `rl_first_u_o` calls `checkUpgrade` exactly once, and two clicks within 800 ms still call it once.
- Clicks on the second or third row call nothing and do not delay a following first-row tap.
- After `showProgress` all four rows report `isEnabled()` false.
- After `hideProgress` they report true.
- Cancelling the dialog through its cancel path also re-enables them.
- Calling `showProgress` before `initView` does not throw.

@@ -8,6 +8,8 @@
 
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -18,6 +20,12 @@
 
 public class DeviceListActivity extends BaseSpotmauActivity {
 	private RelativeLayout item1Layout ,item2Layout,item3Layout,item4Layout	;
+	
+	// Taps closer together than this are treated as one, so a double tap on a row cannot
+	// start the same action twice before the presenter has reacted.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	
+	private long lastClickTime = 0;
 	
 	private OtherController presenter = null;
 	
@@ -36,14 +44,22 @@
 			return;
 		}
 		// The dialog is created once and reused with a new message each time. It is cancelable, so
-		// the back key can dismiss it.
+		// the back key can dismiss it; cancelling gives the rows back to the user. While it is
+		// shown the rows are locked so no second action can start.
 		if (spinnerDialog == null) {
 			spinnerDialog = new ProgressDialog(this);
 			spinnerDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			spinnerDialog.setCancelable(true);
+			spinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setRowsEnabled(true);
+				}
+			});
 		}
 		spinnerDialog.setMessage(msg);
+		setRowsEnabled(false);
 		spinnerDialog.show();
 	}
 
@@ -61,6 +77,20 @@
 
 	}
 
+	/**
+	 * Enables or disables all four rows together. Disabled rows ignore taps, which keeps a second
+	 * action from starting while the progress dialog is up. Rows not yet found by initView are
+	 * skipped.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		RelativeLayout[] rows = {item1Layout, item2Layout, item3Layout, item4Layout};
+		for (RelativeLayout row : rows) {
+			if (row != null) {
+				row.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public BasePresenter getPresenter() {
 		return presenter;
@@ -74,23 +104,8 @@
 	OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.rl_first_u_o:
-                
-                break;
-                
-            case R.id.rl_second_u_o:
-                
-                break;
-                
-            case R.id.rl_thrid_u_o:
-                
-                break;
-                
-            case R.id.rl_fourth_u_o:
-                
-                break;
-            }
+            // All rows share one dispatch so the row actions live in a single place.
+            DeviceListActivity.this.onClick(v);
         }
     };
 
@@ -106,23 +121,32 @@
 			return;
 		}
 		// Otherwise only a visible dialog is cancelled and released; a created but hidden one is
-		// kept.
+		// kept. The rows are unlocked in either case.
 		if (spinnerDialog != null
 				&& spinnerDialog.isShowing()) {
 			spinnerDialog.cancel();
 			spinnerDialog = null;
 		}
+		setRowsEnabled(true);
 	}
 
     /**
-     * Needs the presenter from initData; rows other than the first and fourth do nothing.
+     * Reached from every row through clickListener. Needs the presenter from initData; rows other
+     * than the first and fourth do nothing. A repeat tap within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_first_u_o:
+            if (isRepeatedClick()) {
+                break;
+            }
             presenter.checkUpgrade();
             break;
         case R.id.rl_fourth_u_o:
+            if (isRepeatedClick()) {
+                break;
+            }
             presenter.openAbout();
             break;
         default:
@@ -130,5 +154,18 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the tap comes too soon after the last accepted one; otherwise records this
+     * tap as the last accepted one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
  
 }
